The conversion of the carbon reduction document is one long function that builds all four sections inline. The rules for carousel cards are also written out twice: the engagement section has its own copy, while the other sections use the shared mapping. A change to how cards are converted can therefore reach some sections and miss engagement without anyone noticing. Please restructure the conversion so that each section can be read and changed on its own, and card rules exist in one place. The resulting entities must stay exactly as they are today, including null and empty cases.

transformResponse does two jobs at once. It decides which sections make up a CarbonFootprintReductionEntity, and it spells out how every field of every section is converted. It does this with four local values, reductionEntity, compensationEntity, compensationTwoEntity and engagementEntity, which are only combined on the last line. To see what the function returns, a reader has to pass through all the field conversions first.

The length is an inconvenience, but the engagement section holds the real weakness. There the carousel goes through its own carousel?.map block, which builds a CarouselEntity from each card by hand. The reduction and compensation2 sections hand their lists to mapCarousel instead. The inline block keeps id and name, passes categoryPicto and background through prefixWithBaseUrl, and passes title, text and url through nonEmptyOrNull. The comment on mapCarousel describes the same treatment.

Two copies of one rule agree only as long as everyone remembers both. If somebody adds a field to CarouselEntity with a default value, or decides that one of the card's texts needs different handling, mapCarousel is the obvious place to do it. The engagement cards would then silently keep the old behaviour, because the compiler has no reason to complain about a block that is still valid. So I want engagement to call mapCarousel(carousel) like the other sections.

For the length, I give each section its own private function: mapReduction, mapCompensation, mapCompensationTwo and mapEngagement. transformResponse then becomes a single constructor call with those four results as arguments. The shape of the document is readable at a glance, and a change to one section stays inside one function with a declared return type.

I could stop at replacing the inline carousel block, since that alone removes the duplicated rule. That would leave the four sections interleaved in one body, though, and that arrangement is what makes a stray copy easy to overlook. With one function per section, mapEngagement is short enough that a hand-written card conversion inside it would stand out.

Another option is to move the conversions into a separate mapper class. I decide against it because the conversions depend on prefixWithBaseUrl, which needs the base URL the repository already holds. A separate class would need that value passed in, and the construction code would probably have to change as well. Private functions give the same separation without touching how the repository is built.

Each new function takes the whole CarbonFootprintReductionJSON and picks out its own section. The alternative is to pass in the section itself, but then the decision about a missing section would stay in transformResponse. Today response.reduction, response.compensation and response.engagement are dereferenced directly, whereas response.compensation2 is read with a safe call. I want that difference to sit next to the fields it affects, so mapCompensationTwo owns the safe call and declares a nullable return type, while the other three declare non-null ones.

Take a document in which compensation2 is absent. Under the present code, response.compensation2?.let gives null, so compensationTwoEntity is null and is passed on as the third constructor argument. Under the new code, mapCompensationTwo evaluates the same expression and returns null, which again lands in third position. The existing remark about yielding a null entity rather than one full of nulls remains true, and it becomes the comment of that function.

Now take an engagement carousel with one card whose title is "", whose text is "Plant a tree" and whose categoryPicto is "tree.png". The inline block produces a CarouselEntity with a null title, the text unchanged, and a picto path made of the base URL followed by "tree.png". Through mapCarousel the card gets the same result, since that function also prefixes picture paths and turns empty texts into null. Only the place where the rule is written changes.

The list-level cases need the same care. The inline block uses a safe call, so a null engagement carousel gives null, and an empty one gives an empty list because map has nothing to visit. The comment on mapCarousel states exactly those two outcomes. Screens may well treat a missing carousel and an empty one differently, so I must not merge the two cases.

The order of evaluation is worth preserving too. The local values are computed in the order reduction, compensation, compensation2, engagement. Kotlin evaluates constructor arguments from left to right, so four calls written in that order convert the sections in the same sequence. If a section cannot be converted, the failure therefore arises at the same point as before. I add no new guards for the three sections that are dereferenced directly, because that would change what a malformed document produces.

One assumption has to be checked when this is compiled: the engagement carousel must be a list of CarouselJSON, since that is what mapCarousel accepts. It very probably is, as the inline block reads the same seven properties from each card and builds the same CarouselEntity. If it turned out to be a separate type, the compiler would reject the call, so the mistake could not slip through as wrong data.

Nothing changes for the rest of the program. A module constructs the repository with a data source, cache manager, logger and base URL, and an interactor calls fetchResult. The constructor and that function keep their signatures, transformResponse keeps its own, and the new functions are private. The comments do need attention: the header says that transformResponse maps each section, so it should now say that each section has its own mapping function, and the comment on mapCarousel should say that it serves every section.

A test should pin down the entity as a whole rather than the private functions. I would feed transformResponse a document with all four sections filled, giving the same card to the reduction and engagement carousels, and check that both come out as equal field values. Further cases should cover an absent compensation2, a null engagement carousel and an empty one. Those checks should hold equally for the present code and the new code, which makes them a good guard for a restructuring that is meant to leave the results alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the carbon footprint reduction document through the shared repository base class and turns
  * the raw JSON into domain entities. fetchResult wraps load in a result type, while
- * transformResponse maps each section, turning empty strings into null and prefixing image paths
- * with the base URL.
+ * transformResponse assembles the sections. Each section has its own mapping function, which turns
+ * empty strings into null and prefixes image paths with the base URL; all of them share
+ * mapCarousel for their cards.
  */
 package fr.lorveto.carbonfootprint.reduction.repository
 
@@ -45,11 +46,24 @@
     }
 
     /**
-     * Builds one entity per section; reduction, compensation and engagement are dereferenced
-     * directly, while compensation2 is handled as nullable.
+     * Assembles the document entity, leaving each section to its own mapping function. Those
+     * functions dereference reduction, compensation and engagement directly, while compensation2
+     * is handled as nullable.
      */
     override fun transformResponse(response: CarbonFootprintReductionJSON): CarbonFootprintReductionEntity {
-        val reductionEntity = with(response.reduction){
+        return CarbonFootprintReductionEntity(
+            mapReduction(response),
+            mapCompensation(response),
+            mapCompensationTwo(response),
+            mapEngagement(response)
+        )
+    }
+
+    /**
+     * Maps the reduction section, which carries two carousels where the other sections have one.
+     */
+    private fun mapReduction(response: CarbonFootprintReductionJSON): CarbonReductionEntity {
+        return with(response.reduction) {
             CarbonReductionEntity(
                 prefixWithBaseUrl(picto),
                 nonEmptyOrNull(title),
@@ -64,8 +78,14 @@
                 carousel2 = mapCarousel(carousel2)
             )
         }
+    }
 
-        val compensationEntity = with(response.compensation){
+    /**
+     * Maps the compensation section; its logo is an image path like the picto, so both get the
+     * base URL.
+     */
+    private fun mapCompensation(response: CarbonFootprintReductionJSON): CarbonCompensationEntity {
+        return with(response.compensation) {
             CarbonCompensationEntity(
                 prefixWithBaseUrl(picto),
                 nonEmptyOrNull(title),
@@ -75,10 +95,13 @@
                 nonEmptyOrNull(ending)
             )
         }
+    }
 
-
-        // An absent compensation2 section yields a null entity rather than one full of nulls.
-        val compensationTwoEntity = response.compensation2?.let { json ->
+    /**
+     * An absent compensation2 section yields a null entity rather than one full of nulls.
+     */
+    private fun mapCompensationTwo(response: CarbonFootprintReductionJSON): CarbonCompensationTwoEntity? {
+        return response.compensation2?.let { json ->
             CarbonCompensationTwoEntity(
                 nonEmptyOrNull(json.title),
                 nonEmptyOrNull(json.subtitle),
@@ -86,34 +109,26 @@
                 mapCarousel(json.carousel)
             )
         }
+    }
 
-        val engagementEntity = with(response.engagement) {
+    /**
+     * Maps the engagement section; its cards follow the same rules as those of the other sections.
+     */
+    private fun mapEngagement(response: CarbonFootprintReductionJSON): CarbonEngagementEntity {
+        return with(response.engagement) {
             CarbonEngagementEntity(
                 prefixWithBaseUrl(picto),
                 nonEmptyOrNull(title),
                 nonEmptyOrNull(text),
-                carousel?.map { carouselJson ->
-                    with(carouselJson) {
-                        CarouselEntity(
-                            id,
-                            name,
-                            prefixWithBaseUrl(categoryPicto),
-                            prefixWithBaseUrl(background),
-                            nonEmptyOrNull(title),
-                            nonEmptyOrNull(text),
-                            nonEmptyOrNull(url)
-                        )
-                    }
-                }
+                mapCarousel(carousel)
             )
         }
-
-        return CarbonFootprintReductionEntity(reductionEntity, compensationEntity, compensationTwoEntity, engagementEntity)
     }
 
     /**
-     * Keeps id and name as received, prefixes the picture paths and nulls empty texts; a null list
-     * stays null and an empty list stays empty.
+     * Holds the card rules for the carousels of every section. Keeps id and name as received,
+     * prefixes the picture paths and nulls empty texts; a null list stays null and an empty list
+     * stays empty.
      */
     private fun mapCarousel(carousel: List<CarouselJSON>?) = carousel?.map { carouselJson ->
         with(carouselJson) {
